The browsing history mixes two kinds of entries, photo posts and forum threads, but the list can only be emptied all at once or one entry at a time. Someone who wants to drop just their forum-thread history, or just the photo posts, has to swipe every matching entry away. History management should offer removing every entry of one kind in a single step, with the stored rows going too, and a way to learn how many entries of a kind are present. Existing single removal and clear-all behaviour should stay exactly as it is.

The adapter holds a list of ViewHistoryItemEntity entries and offers two ways to remove them. clearAll empties the in-memory list and runs an unrestricted Delete on the whole ViewHistoryItemEntity table. removeItem deletes one row by its id, then takes the entry out of the list and calls notifyItemRemoved for that position. Nothing sits between the two. There is no way to remove a chosen group.

The entries already fall into groups. The click listener switches on item.getType(). Type 0 opens PaiDetailActivity with the side id as "id", and type 1 opens PostActivity with it as "tid". So the list is really a mix of two histories. The natural request is to clear one of them while keeping the other. Today a caller can only do that by looping removeItem over every matching position, which issues one notifyItemRemoved per call and makes the caller manage shifting positions.

The codes 0 and 1 only exist as bare case labels inside the listener. A method that removes by type needs a caller to pass one of those values, and asking callers to write 0 or 1 would copy the magic numbers into other classes. So I am adding two public constants, TYPE_PAI for 0 and TYPE_POST for 1, and switching the case labels to them. Behaviour in the switch does not change, because the values are the same. The comment above it still describes the 0/1 mapping and the note about the collection list, and I am keeping both, only naming the constants next to the numbers.

For the removal itself, clearAll's approach is tempting: one Delete with a where clause on the type column. I am not doing that, for two reasons. I would have to guess the stored column name for the type, and removeItem only ever relies on "id=?". Also, a type-wide Delete would wipe rows of that type even if they are not in the list the adapter was given, which is clearAll's documented semantic but not a safe default for a targeted removal. So the new removeItemsOfType works on the entries the adapter holds. It collects the matching entities, then deletes each row by its own id using the same Delete().from(...).where("id=?", item.getId()) chain removeItem already uses. Reusing the exact call form also means I never have to know whether getId returns a boxed Long or a primitive.

Several deletes in a row should not leave the table half-cleared if one of them throws. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the delete loop in them with a finally, so an exception rolls every delete back and propagates. That needs a new import of com.activeandroid.ActiveAndroid, from the library the file already uses for Delete. The in-memory list is only touched after the transaction commits, so on failure the list and the table still agree.

The list update needs care with positions. If I walk forward and remove entries, every later index shifts and a notifyItemRemoved for the old index would point at the wrong row. Walking backwards from items.size() - 1 down to 0 keeps every not-yet-visited position valid. Each removal is followed by notifyItemRemoved with the position it really had at that moment. This mirrors removeItem: that method reads get(position) before removing and then notifies the same index. Notifying each row, rather than calling notifyDataSetChanged, keeps the removal animation that removeItem gives.

An example with the present code: items are A (type 0), B (type 1), C (type 0). To drop forum history the caller has to call removeItem(1). That deletes B's row and notifies position 1, leaving [A, C]. To drop photo history instead, the caller must call removeItem(2) and then removeItem(0), or removeItem(0) and then removeItem(1), and get the order right itself. With the new method, removeItemsOfType(TYPE_POST) deletes B's row inside one transaction, removes position 1 and returns 1, leaving [A, C]. removeItemsOfType(TYPE_PAI) deletes the rows of A and C, then the backward walk removes position 2 and notifies it, then removes position 0 and notifies it. It returns 2, leaving [B].

The return value is the number of entries removed. That lets the activity decide whether to show an empty state or a confirmation text without counting again. When nothing matches, the method returns 0 early, before opening a transaction or notifying anything. An unknown type such as 5 therefore does nothing at all, the same as the click listener ignoring unknown types.

Alongside it I am adding getItemCountOfType, placed next to getItemCount, which counts the held entries of one type. A screen that offers "clear forum history" can use it to hide or disable the option when there is nothing of that kind. It is a plain loop over items and reads nothing from the database, so it stays consistent with what is on screen.

One aliasing detail matters. setItems keeps the caller's list object rather than copying it, and its comment says so. clearAll and removeItem already mutate that same list, so the activity's historyList shrinks with them. The new method removes from the same list in the same way, so its effect on the caller's list matches what the existing removals already do. I am not changing setItems.

What existing callers rely on stays put. The activity constructs the adapter, calls setItems, removeItem on a swiped position, and clearAll. A test calls removeItem(0) after a swipe. None of those methods change in code. clearAll's comment gets one clause saying that removing one type deletes only held rows, and the file header gets the new method added to the sentence about deleting from both the list and the table, since that sentence would otherwise leave it out.

A test should pin down a few things. With a mixed list, removing one type leaves exactly the other type, in its original order, and returns the right count. Only the removed entries' rows are gone from the table, while rows of the other type and rows not in the list survive. Removing a type that is absent returns 0 and leaves both the list and the table untouched. getItemCountOfType should agree before and after. A check that notifyItemRemoved is called with descending positions would catch a regression to a forward walk.

I am not adding bulk selection or a type filter on the displayed list. A filter would need a second, derived list, which breaks the shared-list behaviour setItems documents. Removing by type fits the two removal methods already here, keeps the adapter's single list, and covers the concrete need.

@@ -1,8 +1,8 @@
 /*
  * Lists browsing-history entries and keeps them in step with stored rows. setItems supplies the
  * list, and onBindViewHolder shows each entry and opens the matching detail screen on tap.
- * clearAll and removeItem delete from both the in-memory list and the ViewHistoryItemEntity table
- * through ActiveAndroid's Delete query, then refresh the view.
+ * clearAll, removeItem and removeItemsOfType delete from both the in-memory list and the
+ * ViewHistoryItemEntity table through ActiveAndroid's Delete query, then refresh the view.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.activity.Forum.PostActivity;
@@ -34,6 +35,11 @@
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
     Context context;
     List<ViewHistoryItemEntity> items;
+
+    /** Entry type opened in PaiDetailActivity. */
+    public static final int TYPE_PAI = 0;
+    /** Entry type opened in PostActivity. */
+    public static final int TYPE_POST = 1;
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -69,16 +75,16 @@
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens PaiDetailActivity with the side id as extra "id", and type 1 opens
-                // PostActivity with it as "tid"; other types do nothing. These codes run the other
-                // way round from the collection list's source values.
+                // Type 0 (TYPE_PAI) opens PaiDetailActivity with the side id as extra "id", and
+                // type 1 (TYPE_POST) opens PostActivity with it as "tid"; other types do nothing.
+                // These codes run the other way round from the collection list's source values.
                 switch (item.getType()) {
-                    case 0:
+                    case TYPE_PAI:
                         Intent intent = new Intent(context, PaiDetailActivity.class);
                         intent.putExtra("id", item.getSide_id() + "");
                         context.startActivity(intent);
                         break;
-                    case 1:
+                    case TYPE_POST:
                         Intent postIntent = new Intent(context, PostActivity.class);
                         postIntent.putExtra("tid", item.getSide_id() + "");
                         context.startActivity(postIntent);
@@ -92,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getItemCountOfType(int type) {
+        // Counts only the entries currently held in the list, so the caller can tell whether
+        // removing one type would change anything before asking for it.
+        int count = 0;
+        for (ViewHistoryItemEntity item : items) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +141,7 @@
 
     public void clearAll() {
         // Wipes every stored history row, not only the ones shown, along with the in-memory list.
+        // To drop a single type, use removeItemsOfType, which deletes only the held entries' rows.
         items.clear();
         new Delete().from(ViewHistoryItemEntity.class).execute();
         notifyDataSetChanged();
@@ -140,4 +159,40 @@
         notifyItemRemoved(position);
     }
 
+    public int removeItemsOfType(int type) {
+        // Unlike clearAll, this deletes only the rows of the entries held in the list, each by
+        // its own id, inside one transaction so that a failure leaves the table untouched.
+        // Returns how many entries were removed; 0 means nothing matched and nothing changed.
+        List<ViewHistoryItemEntity> matching = new ArrayList<>();
+        for (ViewHistoryItemEntity item : items) {
+            if (item.getType() == type) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ViewHistoryItemEntity item : matching) {
+                new Delete()
+                        .from(ViewHistoryItemEntity.class)
+                        .where("id=?", item.getId())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Walk backwards so earlier positions stay valid while entries are taken out, and
+        // notify each removed row so the remaining ones animate into place.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getType() == type) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return matching.size();
+    }
+
 }
